The two-tab filter header gives no way to learn when the selected tab actually changes. Screens call the click methods from their own click handlers, but they cannot tell a real switch from a repeated tap on the tab that is already selected. They would have to inspect the tab typefaces themselves. A screen should be able to register for real selection changes and be told which side is now selected.

Today clickLeft and clickRight each check whether their own tab's typeface is already bold. Only when it is not do they swap the colours and typefaces and slide layoutRedLine by one line width, to the left with a negative width and to the right with a positive one. The bold check is the only record of which tab is selected, and it stays inside the two methods. The filter screen attaches click listeners to getTextViewLeft and getTextViewRight and calls clickLeft or clickRight from them. Any work that depends on the selected side, such as swapping the filter content below the header, would have to run in those same lambdas, and it would run on every tap, including taps on the tab that is already selected. Otherwise the screen would have to read getTypeface().getStyle() on the text views, which repeats the header's internal rule.

I want the header to report the change itself, from inside the branch that already knows a switch is happening. I add a small nested callback interface with one method that takes a boolean saying whether the left tab is now selected. I also add a nullable field, a public setter, and a private helper that calls the listener if one is set. Each click method calls the helper as its last statement inside the if block, after the underline animation starts. That way the listener fires exactly when the styles and underline change, and never on a no-op click. One method with a boolean keeps the interface a single abstract method, so callers can pass a lambda the same way they already do for the click listeners. That is simpler than two methods, or than passing the TextView back and making callers compare views.

Firing only inside the if block is the point of the feature. Example: the right tab is bold and the user taps the left tab. Today the colours and typefaces swap and the line moves by -width. After the change the same happens and the listener also receives true. If the user then taps the left tab again, its typeface is already bold, so nothing happens today. After the change nothing happens either, and the listener is not called. A tap on the right tab then slides the line back by +width and the listener receives false.

With no listener set, the helper does nothing, so every existing caller behaves exactly as before. The setter accepts null so a screen can clear the callback, for example when a fragment's view is torn down. The callback runs synchronously on the UI thread while the 300 ms animation is still in progress. That is fine for swapping content, but the listener should not expect the underline to have finished moving. Nothing else in the class has to change. The getters and the constructors keep their signatures, and the callers of the click methods keep compiling.

A test should check three things. Alternating clicks deliver true and then false. A repeated click on the already-selected tab delivers nothing. A header with no listener still switches styles without error.

@@ -21,7 +21,17 @@
 
 public class FilterHeader extends LinearLayout {
 
+    /**
+     * Notified when the selected tab actually changes. A click on the tab that is already
+     * selected does not trigger it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(boolean leftSelected);
+    }
+
     private FilterHeaderBinding binding;
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener;
 
     public FilterHeader(Context context) {
         super(context);
@@ -54,6 +64,7 @@
             // and right by plus one. Alternating clicks therefore return the line to where it
             // started, and alpha 1 makes sure it is visible.
             binding.layoutRedLine.animate().translationXBy(-binding.layoutRedLine.getWidth()).alpha(1).setDuration(300);
+            notifyTabSelected(true);
         }
     }
 
@@ -64,6 +75,17 @@
             getTextViewLeft().setTypeface(FontForApp.getTypeface(), Typeface.NORMAL);
             getTextViewRight().setTypeface(FontForApp.getBoldTypeface(), Typeface.BOLD);
             binding.layoutRedLine.animate().translationXBy(binding.layoutRedLine.getWidth()).alpha(1).setDuration(300);
+            notifyTabSelected(false);
+        }
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    private void notifyTabSelected(boolean leftSelected) {
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(leftSelected);
         }
     }
 
